The CSV-to-Excel test helper reads the workbook back in a way that hides two kinds of wrong output. It only visits rows that exist, so an empty gap between the header and the records goes unnoticed. It also renders every cell as display text, so a value written as a number looks the same as one written as text. The "records as text" promise is really pinned only by the leading zero of 007. The helper should expose gaps and non-text cells. Cases should also cover number-like values and a CSV holding only a header.

The helper `convert` writes the CSV, runs `Csv2Excel`, and then walks `book.getSheetAt(0)` with a for-each over `Row`. Each row is rendered by calling `DataFormatter.formatCellValue` on every index below `getLastCellNum`. The assertions then compare the list of joined strings. That list is the whole contract the tests check, so anything the helper flattens away is invisible to every case in the class.

The first thing it flattens is row position. Iterating a POI sheet yields only physically present rows, in order, with no gaps. Suppose the engine started the records one row too low, leaving index 1 empty and writing the first record at index 2. The for-each would still produce "id|name|note", "1||x,y", "007|\"B\"|z", and `writesHeaderRowThenRecordsAsText` would pass. The same holds for any stray empty row between records. The expected lists in the tests are clearly meant as row-by-row pictures of the sheet, so the helper has to keep positions. A row that the sheet lacks should appear as an empty entry rather than disappearing.

The second thing it flattens is cell type. The test name says records are written as text. But `DataFormatter` renders a numeric cell holding 1 exactly like a string cell holding "1". Today only "007" would betray a numeric write, because a number would show as "7". Values like "1", "2" and "3" in the tab test would pass either way. A value like "1.50" would show the damage only by chance, depending on the default format. So the helper needs to look at `getCellType()` itself, not just at the rendered text.

For the row problem, I walk indexes from 0 to `sheet.getLastRowNum()` inclusive and call `getRow(r)`. A null row gives an empty cell list and thus an empty string in the result. An alternative would be to compare `getRowNum()` of each iterated row with a running counter. That scatters the check across a second variable, while walking by index makes the picture itself carry the gap, and the existing `assertEquals` on the list then reports it with the full context. For an empty sheet, `getLastRowNum` is below zero in current POI versions and the loop simply does not run. None of the cases produces an empty sheet, so that edge does not matter here.

For the type problem, I assert inside the cell loop that each cell is null, `CellType.STRING` or `CellType.BLANK`. Null and blank have to stay allowed. The empty name in "1,,\"x,y\"" may well be written as no cell at all or as a blank cell, and the existing comment already relies on `DataFormatter` turning a null cell into empty text. I do not want to pin which of those the engine chooses, only that nothing numeric, boolean or formula appears. The failure message names the row and column index, so a numeric write in the tab test would fail as "cell 1/1 is not text" instead of passing. I also hoist the `DataFormatter` out of the loop, since one instance serves every cell, and keep the existing comment about `getLastCellNum`. That comment stays true.

With these checks in the helper, every existing case becomes stricter without changing an expected list. "007|\"B\"|z" still comes out the same when the engine writes strings. The "|d" row of the header-less test still starts with an empty cell. That single-quote test still yields "a|b;ö" and "|d". The comment in the first test should now say that the leading zero survives because records are written as text, since that is what the helper enforces.

Two cases are worth adding. One gives number-like values, most of whose text a numeric cell would alter: "1.50", "1e3", "+7", "-0", "0.0" and "10". It expects them back character for character, as "1.50|1e3|+7" and "-0|0.0|10" under the header "a|b|c". Under the old helper this case would only catch some numeric writes. Under the new one any numeric cell fails on the type check even where the rendering happens to match. The other case is a CSV with only a header line, "id,name\n", which must give exactly one entry, "id|name". Walking by index means a stray empty row written after the header would now show up as an extra "" and fail.

The new code needs `Cell`, `CellType` and `Sheet` from the POI usermodel package already in use, plus `assertTrue` from JUnit's `Assertions`. `Row` stays imported because the loop still declares a `Row`. `missingCsvFailsWithCode` does not go through the helper and stays as it is. Nothing outside this class calls `convert`, and its signature does not change.

What the tests then pin down is this. The sheet's rows appear at consecutive indexes starting with the header. Every present cell holds text or is blank. Number-like input keeps its exact characters. A header-only input yields a single row. No existing expectation is loosened.

@@ -9,8 +9,11 @@
 
 import ch.so.agi.gretl.TestRuntime;
 import ch.so.agi.gretl.internal.InterlisTaskException;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,12 +29,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class Csv2ExcelEngineTest {
     @TempDir
     Path dir;
 
-    /** The sheet's rows, cells joined with '|'. */
+    /**
+     * The sheet's rows, cells joined with '|'. Rows are taken by index, so a row the sheet lacks
+     * shows up as an empty entry instead of being skipped, and every present cell must hold text.
+     */
     private List<String> convert(String csv, Map<String, Object> options) throws Exception {
         Path in = dir.resolve("in.csv");
         // The encoding option, UTF-8 by default, is also used to write the input, so the bytes on
@@ -44,12 +51,24 @@
         List<String> rows = new ArrayList<>();
         try (InputStream stream = Files.newInputStream(dir.resolve("out.xlsx"));
                 XSSFWorkbook book = new XSSFWorkbook(stream)) {
-            for (Row row : book.getSheetAt(0)) {
+            Sheet sheet = book.getSheetAt(0);
+            DataFormatter formatter = new DataFormatter();
+            // Iterating the sheet yields only rows that exist, which would hide a gap between the
+            // header and the records; walking the indexes keeps every position.
+            for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+                Row row = sheet.getRow(r);
                 List<String> cells = new ArrayList<>();
-                // getLastCellNum is one past the last cell index, so i covers every column;
-                // DataFormatter renders a null cell from getCell as empty text.
-                for (int i = 0; i < row.getLastCellNum(); i++) {
-                    cells.add(new DataFormatter().formatCellValue(row.getCell(i)));
+                if (row != null) {
+                    // getLastCellNum is one past the last cell index, so i covers every column;
+                    // DataFormatter renders a null cell from getCell as empty text.
+                    for (int i = 0; i < row.getLastCellNum(); i++) {
+                        Cell cell = row.getCell(i);
+                        // DataFormatter renders the number 1 like the text 1, so the type is
+                        // checked separately; an absent or blank cell stands for an empty value.
+                        assertTrue(cell == null || cell.getCellType() == CellType.STRING
+                                || cell.getCellType() == CellType.BLANK, "cell " + r + "/" + i + " is not text");
+                        cells.add(formatter.formatCellValue(cell));
+                    }
                 }
                 rows.add(String.join("|", cells));
             }
@@ -59,9 +78,16 @@
 
     @Test
     void writesHeaderRowThenRecordsAsText() throws Exception {
-        // The empty name of the first record must not move the columns of the header.
+        // The empty name of the first record must not move the columns of the header, and 007
+        // keeps its leading zero because records are written as text.
         assertEquals(List.of("id|name|note", "1||x,y", "007|\"B\"|z"),
                 convert("id,name,note\n1,,\"x,y\"\n007,\"\"\"B\"\"\",z\n", Map.of()));
+    }
+
+    @Test
+    void headerOnlyGivesSingleRow() throws Exception {
+        // Without records the sheet holds the header and no row after it.
+        assertEquals(List.of("id|name"), convert("id,name\n", Map.of()));
     }
 
     @Test
@@ -79,6 +105,14 @@
     }
 
     @Test
+    void numberLikeValuesKeepTheirText() throws Exception {
+        // Values that read as numbers stay string cells with their exact characters: the trailing
+        // zero of 1.50, the exponent of 1e3 and the sign of +7 would be lost to a numeric cell.
+        assertEquals(List.of("a|b|c", "1.50|1e3|+7", "-0|0.0|10"),
+                convert("a,b,c\n1.50,1e3,+7\n-0,0.0,10\n", Map.of()));
+    }
+
+    @Test
     void missingCsvFailsWithCode() {
         InterlisTaskException e = assertThrows(InterlisTaskException.class, () -> new TestRuntime().run("Csv2Excel",
                 Map.of("csvFile", dir.resolve("no.csv"), "outputFile", dir.resolve("out.xlsx"))));
